Every registry entry must currently supply its value through :value-ref, something deref can read. That suits values that must be built late, inside the registration event, but many entries are plain objects that are safe to build up front, and wrapping each of those in a delay or atom is needless ceremony. An entry that gives no :value-ref today also fails with an unhelpful error from deref. Entries should be able to give the object directly under :value, with :value-ref still preferred when present. An entry with neither should fail with a message naming its id.

Each registrar becomes a RegisterEvent listener. When the event fires for the registrar's key, the register callback walks :entries in order. For each entry it registers the :id under whatever deref gives for :value-ref. So :value-ref is the only way an entry can provide its value, and every value has to be wrapped in something derefable, even when nothing about it needs to wait for the event.

The cause is simply that the loop does `core$deref.invokeStatic(RT.get(entry, const__3))` with nothing else around it. Take an entry `{:id foo, :value some-block}`. `RT.get` on `:value-ref` returns nil, and deref of nil probably fails with a NullPointerException from inside clojure.core. The message says nothing about which entry is wrong or what key was expected. Now take `{:id foo, :value-ref (delay some-block)}`. It works, and that is the only form that does.

I want one more optional key, `:value`, used as it stands. I will move the choice into a small static helper, `entryValue`, next to `invokeStatic`, instead of inlining a branch in the deeply nested anonymous class. The nested `register` function is already four levels in. A named helper keeps the loop body to one readable call and gives the rule a single place to be documented. It also needs a new keyword constant, `const__4` for `:value`, declared beside the others in the same `RT.keyword(null, ...)` style. I am leaving the existing constant names alone, since other generated code may refer to them.

Precedence is the first real decision. If an entry carries both keys, `:value-ref` wins, because that is today's behaviour and existing registrars keep working unchanged. It is also the more deliberate choice: someone who bothered to defer construction meant it. Deref still happens inside the helper, called from the event callback. That keeps the "built right there" timing the doc comment on `invokeStatic` promises for refs, and that comment only needs rewording to say plain values are taken as given. I considered accepting any non-derefable object under `:value-ref` and passing it through. That would blur the two meanings and would quietly register an IDeref that someone meant to store as a value, so a separate key is cleaner.

The second decision is what to do when neither key yields anything. Absence is detected with a nil check on `RT.get`, which means an explicit `:value nil` counts as missing. Registering nil into a Forge registry is never useful anyway. In that case the helper throws `IllegalArgumentException` with the text "Registry entry <id> has neither :value-ref nor :value", so the failure points at the faulty entry. That replaces the bare NullPointerException for input that never worked, so no caller that passes valid entries sees any difference. Entry order, the per-registrar lookups of `:get-registry-key` and `:entries`, and the registration call stay exactly as they are.

Under the new lines, `{:id foo, :value some-block}` registers `some-block` under `foo`. `{:id foo, :value-ref (delay some-block)}` registers `some-block` as before. `{:id foo, :value-ref r, :value other}` registers whatever `r` derefs to and ignores `other`. `{:id foo}` throws an IllegalArgumentException whose message contains `foo`. The file header comment also has to change, since it currently says each entry has `:value-ref`, which becomes false.

A test should pin down all four of those cases. That means a plain value registered as is, a ref deref'd at event time rather than at attach time, `:value-ref` taking precedence when both are present, and the error message naming the id when both are missing. A further case should check that an empty or nil `:entries` still registers nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns each registrar map into a RegisterEvent listener. :get-registry-key must be a
  * zero-argument function that returns a ResourceKey. :entries is a sequence of maps, each with
- * :id, a ResourceLocation, and :value-ref, something deref can read. When the event matches that
- * key, every entry is registered under its id.
+ * :id, a ResourceLocation, and either :value-ref, something deref can read, or :value, the object
+ * itself. :value-ref wins when both are given. When the event matches that key, every entry is
+ * registered under its id.
  */
 package gay.object.caduceus.forge;
 
@@ -25,11 +26,28 @@
     public static final Keyword const__1 = RT.keyword(null, "entries");
     public static final Keyword const__2 = RT.keyword(null, "id");
     public static final Keyword const__3 = RT.keyword(null, "value-ref");
+    public static final Keyword const__4 = RT.keyword(null, "value");
+
+    /**
+     * The object to register for one entry. A :value-ref is deref'd, so its value is built only now;
+     * otherwise :value is taken as it stands. An entry with neither is rejected, naming its id.
+     */
+    static Object entryValue(Object entry) {
+        Object valueRef = RT.get(entry, const__3);
+        if (valueRef != null) {
+            return core$deref.invokeStatic(valueRef);
+        }
+        Object value = RT.get(entry, const__4);
+        if (value == null) {
+            throw new IllegalArgumentException("Registry entry " + RT.get(entry, const__2) + " has neither :value-ref nor :value");
+        }
+        return value;
+    }
 
     /**
      * Returns a fn of one registrar. It listens on the bus for RegisterEvent; the event registers
      * only for its own key, so each registrar's entries land only in their own registry, each
-     * value built (deref'd) right there.
+     * :value-ref built (deref'd) right there and each plain :value registered as given.
      */
     public static Object invokeStatic(Object bus) {
         return new AFunction() {
@@ -46,7 +64,7 @@
                                 // :entries registers nothing.
                                 for (ISeq s = RT.seq(entries); s != null; s = s.next()) {
                                     Object entry = s.first();
-                                    ((RegisterEvent.RegisterHelper) helper).register((ResourceLocation) RT.get(entry, const__2), core$deref.invokeStatic(RT.get(entry, const__3)));
+                                    ((RegisterEvent.RegisterHelper) helper).register((ResourceLocation) RT.get(entry, const__2), entryValue(entry));
                                 }
                                 return null;
                             }
